Every time a live stream recovers from a stall, this listener sends a log entry, even for blips of a few milliseconds. On a flaky connection that floods the live log with noise. Stalls should optionally be reported only when they last at least a set number of milliseconds. Shorter stalls must still count toward the total buffer time and the stall count. By default every stall is still reported, as it is today.

Today the listener reacts to two codes. On 701 it increments `service.blockCount` and stamps `service.startBufferTime`. On 702 it computes `duration`, adds it to `service.totalBufferTime` and resets the start stamp. It then builds an `onBlock` JSON remark with `block_index` and `buffer_time` and passes it to `service.liveConfigListener.asyncSendLiveLog` whenever a listener is set. Nothing in that path looks at how long the stall was. A 20 ms hiccup produces the same asynchronous log call as a ten-second freeze.

The accounting itself is sound. I want to keep it and gate only the reporting. I am adding an optional minimum report duration, held on the listener. The existing one-argument constructor delegates with zero, so construction that works today behaves as before except that a negative duration is no longer reported. A second package-private constructor takes the threshold and rejects negative values, because a negative minimum has no sensible meaning. I keep the threshold on the listener rather than on the shared service. The service lives elsewhere and is probably shared with other listeners, and this setting is purely about when this listener reports. I could also have filtered inside the `liveConfigListener != null` check. Instead I return early, right after the total and the start stamp are updated and before any JSON is built. Short stalls then cost nothing beyond the arithmetic, and the bookkeeping lines stay above the cut, untouched.

The comparison is `duration < minReportDurationMs`, so a stall exactly equal to the threshold is still reported. With the default of zero the check can skip only a stall whose duration is negative. Because `duration` comes from two calls to `System.currentTimeMillis()`, it is normally non-negative. A backwards clock adjustment could make it negative. In that case the early return would drop the report even with the default threshold of zero, whereas today it would be logged with a negative `buffer_time`. That is acceptable for a log filter.

`blockCount` is still incremented on every 701. A reported stall therefore keeps its true ordinal in `block_index`, and the log may show gaps in the sequence where short stalls were skipped. That is the honest reading and needs no change. The documented quirk also remains: a repeated 702 without a new 701 measures only the time since the previous 702, and that measurement now passes through the same threshold. The file's header comment says each stall is reported, so I amend it to mention the optional minimum.

Take two examples with a threshold of 500 ms. A stall lasting 300 ms is currently reported with `buffer_time` 300. With the new lines, `totalBufferTime` still grows by 300 and the start stamp is reset, but no JSON is built and `asyncSendLiveLog` is not called. A third stall lasting 1500 ms gives `body_type` onBlock, `block_index` 3 and `buffer_time` 1500, both today and afterwards. With the one-argument constructor, both stalls are reported exactly as now.

A test should cover four cases. First, the one-argument constructor still reports every 702. Second, with a threshold, a stall below it updates `totalBufferTime` but sends nothing. Third, a stall exactly at the threshold is sent. Fourth, the two-argument constructor throws `IllegalArgumentException` for a negative value. Constructing the listener with the real service type likely needs a stub service whose `liveConfigListener` records calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks stalls on a live stream using state kept in the shared TT2LivePlayerService. On code 701
  * it counts a stall and stamps its start time. On code 702 it adds the elapsed time to the running
- * total and reports that stall as JSON through the service's config listener.
+ * total and reports that stall as JSON through the service's config listener, unless the stall is
+ * shorter than the optional minimum report duration given at construction.
  */
 package com.ss.android.essay.module_ttvideoplay.liveplayer;
 
@@ -15,8 +16,19 @@
 public class LiveBufferingListener implements MediaPlayer.OnBufferingUpdateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final TT2LivePlayerService service;
+    // Stalls shorter than this many milliseconds still count toward the total buffer time but
+    // are not reported. Zero reports every stall.
+    final long minReportDurationMs;
     LiveBufferingListener(TT2LivePlayerService service) {
+        this(service, 0L);
+    }
+
+    LiveBufferingListener(TT2LivePlayerService service, long minReportDurationMs) {
+        if (minReportDurationMs < 0) {
+            throw new IllegalArgumentException("minReportDurationMs must not be negative");
+        }
         this.service = service;
+        this.minReportDurationMs = minReportDurationMs;
     }
 
     @Override
@@ -37,6 +49,11 @@
                     // without a new 701 measures only the time since the previous 702.
                     service.startBufferTime = System.currentTimeMillis();
 
+                    if (duration < minReportDurationMs) {
+                        // Too short to be worth a log entry; it is already in the total above.
+                        return;
+                    }
+
                     // For example, a third stall lasting 1500 ms yields body_type onBlock,
                     // block_index 3 and buffer_time 1500.
                     String remark = new JSONObject().put("body_type","onBlock").put("block_index",service.blockCount).put("buffer_time",duration).toString();
